Opening a GPS screen for customizing twice in quick succession, for example with a double tap, stacks a second copy of the customize activity on top of the first. The user then has to press Back once per copy to get out, and the copy underneath may be out of date. While the customize activity is already in front, another request to start it should reuse it and show the newly requested layout and activity definition. Any keyboard open on the old screen should be closed, and Back should never lead to the replaced screen. Ordinary single launches, recreation and Back handling must stay as they are.

The static start method builds an intent for CustomizeGpsScreensActivity, nests the layout id and the ActivityDefinition in one bundle, and calls startActivity with no flags at all. Unless the manifest sets a launch mode, which still has to be checked, the platform's standard behaviour applies: every call creates a fresh instance on top of whatever is there. Nothing in the activity notices that an identical one is already in front.

That matters because the launch comes from a tap. SelectCustomGpsScreensActivity calls start with itself as the context, a layout id and its definition, and a quick second tap can land before the new window covers the first. The result is two customize activities in the same task. If the user changes something in the upper one and leaves it, the lower one appears, built earlier and probably unaware of those changes.

The cure has two halves. The intent has to ask the platform to reuse an instance that is already on top, and the activity has to know what to do when such an intent reaches it. FLAG_ACTIVITY_SINGLE_TOP covers the first half, and onNewIntent is where the second belongs. The flag alone would be wrong: a second request with a different layout would be swallowed and the user would keep looking at the first one.

I prefer the flag in start to a launch mode in the manifest, because the code that handles reuse then sits in the same class as the code that asks for it. I also prefer it to disabling the tapped view in the launching screen, since that would protect one caller only. FLAG_ACTIVITY_CLEAR_TOP does more than is needed: it reaches down the stack and finishes activities above, while the problem is only about an instance already in front.

Today onCreate reads the layout id at the top and the definition inside the branch that creates the fragment, then runs the replace transaction there. A second entry point needs exactly the same work, so I move the unpacking and the transaction into one private method, showRequestedScreen, which reads the current intent. onCreate calls it only when findFragmentByTag returns null, so recreation still picks up the fragment the manager restored. The fallback to R.layout.tab_custom_gps_2 and the requirement that the bundle extra be present move along with it. One small consequence is that a recreated activity no longer reads the bundle, whose value it did not use in that case anyway.

In onNewIntent the order matters. The superclass call comes first, because the support library's activity uses it to mark the fragment state as no longer saved, which lets the following commit go through. Next comes setIntent, since getIntent otherwise keeps returning the launch intent and showRequestedScreen would rebuild the old layout. Only then is the new fragment created and swapped in under the same tag and container.

Take a double tap on one screen, both calls passing R.layout.tab_custom_gps_2. Under the present lines two activities are created, each with its own fragment, and with no keyboard showing it takes two Back presses to return. With the flag, the second call arrives in onNewIntent, the fragment is replaced by another built from the same values, and one Back press leaves.

Now suppose the first call passes R.layout.tab_custom_gps_2 and the second some other layout id. At present the second layout sits on top and the first waits below it. Afterwards there is one activity showing the second layout. The transaction is not added to the back stack, just as it is not today, so Back leaves the activity instead of bringing the first layout back.

I considered skipping the replacement when the new request matches the current one. That needs a reliable comparison of two ActivityDefinition objects that have been through an intent, and I would have to check whether the class compares by value. Comparing only the layout id would be worse, because a changed definition would be ignored. Replacing every time is simple and always shows what was last asked for, at the price of building one fragment twice on a double tap.

A request could also arrive while the keyboard is open on the current screen. Back already defines how that is put away: unselectView, then hideCustomKeyboard. I put those two calls in a small closeKeyboard method and use it from both places, so the outgoing screen is closed in the same order as on a Back press. The visibility check stays with each caller, because Back needs it to decide whether to leave.

In onNewIntent the fragment might not be attached yet if two requests follow each other before a transaction has run, so asking it about its keyboard needs a guard. The right condition already exists twice, in userSelected and setCurrentKeyboardPageTo: non-null, added and not being removed. A third copy would be one too many, so I name it isScreenAttached and let all three use it. Those public methods keep their signatures and still drop calls in the same cases, which is what KeyboardPage depends on. Since mCustomizeGpsScreen points at the new fragment as soon as it is created, calls in the short gap before it attaches are dropped and not sent to the outgoing one.

A test should check that the intent from start carries the single-top flag and still names this activity with the same nested bundle. It should then deliver a second intent with another layout id to a running activity and confirm that the fragment found under the tag is a new one built from that id, and that Back finishes the activity with no keyboard open. Two more cases are worth pinning: an open keyboard is closed before the swap, and recreation keeps the restored fragment without building another. The comments that describe a single fragment, created only on first launch, need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single CustomizeGpsScreen fragment, built from a layout id and an ActivityDefinition
- * passed in the start intent. Back presses first close the fragment's keyboard. Two forwarding
+ * Hosts one CustomizeGpsScreen fragment at a time, built from a layout id and an ActivityDefinition
+ * passed in the start intent. A start that arrives while this activity is on top reuses it and
+ * replaces the fragment. Back presses first close the fragment's keyboard. Two forwarding
  * methods pass tag choices and keyboard page changes to the fragment while it is attached.
  */
 package com.tellalio.android.argus.check_ins.gps;
@@ -38,6 +39,10 @@
 
         // Both values travel in one nested bundle under a single extra, which onCreate unpacks.
         intent.putExtra(CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY, bundle);
+
+        // A second start while this activity is on top, such as from a double tap, goes to
+        // onNewIntent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,28 +53,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        // Falls back to tab_custom_gps_2 when no layout id was passed; the bundle extra itself
-        // must be present, and start is the method here that supplies it.
-        int layoutToInflate = getIntent().getBundleExtra(CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY).getInt(LAYOUT_ID_KEY, R.layout.tab_custom_gps_2);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         mCustomizeGpsScreen = (CustomizeGpsScreen) fragmentManager.findFragmentByTag(CUSTOMIZE_GPS_SCREENS_ACTIVITY);
         // After recreation the fragment manager already holds the fragment under this tag, so only
-        // a first launch creates one; either way mCustomizeGpsScreen is set before onBackPressed
+        // a first launch creates one here; either way mCustomizeGpsScreen is set before onBackPressed
         // uses it.
         if (mCustomizeGpsScreen == null) {
-
-            ActivityDefinition activityDefinition = getIntent().getBundleExtra(CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY).getParcelable(CUSTOMIZE_ACTIVITY_DEFINITION_KEY);
-
-            mCustomizeGpsScreen = CustomizeGpsScreen.create(layoutToInflate, activityDefinition);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_with_fragment_container, mCustomizeGpsScreen, CUSTOMIZE_GPS_SCREENS_ACTIVITY);
-            fragmentTransaction.commit();
+            showRequestedScreen();
         }
 
         // Hides the shared layout's toolbar, since the fragment's layout has its own toolbar_main.
         findViewById(R.id.main_menu_toolbar).setVisibility(View.GONE);
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+
+        if (isScreenAttached() && mCustomizeGpsScreen.isKeyboardVisible())
+        {
+            closeKeyboard();
+        }
+        showRequestedScreen();
+    }
+
+    private void showRequestedScreen()
+    {
+        // Falls back to tab_custom_gps_2 when no layout id was passed; the bundle extra itself
+        // must be present, and start is the method here that supplies it.
+        Bundle bundle = getIntent().getBundleExtra(CUSTOMIZE_CUSTOMIZE_BUNDLE_KEY);
+        int layoutToInflate = bundle.getInt(LAYOUT_ID_KEY, R.layout.tab_custom_gps_2);
+        ActivityDefinition activityDefinition = bundle.getParcelable(CUSTOMIZE_ACTIVITY_DEFINITION_KEY);
+
+        // Not added to the back stack, so back never returns to a replaced screen.
+        mCustomizeGpsScreen = CustomizeGpsScreen.create(layoutToInflate, activityDefinition);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_with_fragment_container, mCustomizeGpsScreen, CUSTOMIZE_GPS_SCREENS_ACTIVITY);
+        fragmentTransaction.commit();
     }
 
 
@@ -80,8 +105,7 @@
         // then leaves normally.
         if (mCustomizeGpsScreen.isKeyboardVisible())
         {
-            mCustomizeGpsScreen.unselectView();
-            mCustomizeGpsScreen.hideCustomKeyboard();
+            closeKeyboard();
         }
         else
         {
@@ -89,10 +113,21 @@
         }
     }
 
+    private void closeKeyboard()
+    {
+        mCustomizeGpsScreen.unselectView();
+        mCustomizeGpsScreen.hideCustomKeyboard();
+    }
+
+    private boolean isScreenAttached()
+    {
+        return mCustomizeGpsScreen != null && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving();
+    }
+
     public void userSelected(GpsTextViewHolderElement element)
     {
         // Calls are dropped unless the fragment is attached and not being removed.
-        if (mCustomizeGpsScreen != null && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving())
+        if (isScreenAttached())
         {
             mCustomizeGpsScreen.userSelected(element);
         }
@@ -100,7 +135,7 @@
 
     public void setCurrentKeyboardPageTo(int newPageIndex)
     {
-        if (mCustomizeGpsScreen != null && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving())
+        if (isScreenAttached())
         {
             mCustomizeGpsScreen.setCurrentKeyboardPageTo(newPageIndex);
         }
